A business partner's name is stored in five separate columns: prefix, name, middle, last and suffix. The entity offers no way to read them as one name. The full name property is not derived from them, so it helps only when something has filled it in. Code that wants a readable name must join the parts itself and handle the missing ones.

Please let the entity give the joined name from its stored parts, in that order, with absent or blank parts leaving no stray spaces. The existing full name must behave as it does today, and nothing new should be stored.

The entity keeps a partner's name in pieces, and the comment above the name fields says plainly that no getter joins them and that the transient fullName is not derived from them. So a loaded partner carries everything needed for a readable name, yet there is no single call that returns it. getFullName simply returns its field, and because that property is @Transient, loading a row does not fill it.

The need shows in how the program uses the entity. SalesDocumentDAOImpl checks getNamePrefix against null while appending to a string, which is the kind of joining each caller ends up writing for itself. TenderRequestLogic takes the other route and passes getFullName on as a person name, which probably relies on some earlier query or logic having set it. The rule for combining the columns belongs next to the columns.

The tempting shortcut is to make getFullName fall back to the joined parts when its field is null. I decide against that. Callers that receive null today would start to receive text, and some of them may well test for null to decide what to show. A separate read-only property, getComposedName, leaves that contract alone and makes the difference clear: one value is whatever was assigned, the other always follows the stored parts. I also add a short comment on getFullName, since two similar properties invite confusion.

The mapping annotations sit on the getters, so the provider treats a getter as a persistent property unless told otherwise. The new one therefore has to be @Transient; without it the provider would look for a matching column and a setter, and neither exists. I compute the value on each call and add no field, so it cannot go stale after setLastName or any other name setter, and the serialized state of the bean gains nothing. The Transient import is already used by the class, so no import changes.

Take a partner with prefix "Dr", name "Jane", a null middle name, last name "Doe" and an empty suffix. Today getFullName gives null if nobody has set it, and plain concatenation with spaces by a caller would give "Dr Jane null Doe " with a trailing space. With the new property the null and the empty part are skipped and the result is "Dr Jane Doe". For an organisation that has only the name "City Hospital", the result is exactly "City Hospital", so there is no need to branch on businessPartnerPersonOrganization.

The blank test uses trim, so a part made only of spaces counts as absent, and a part that is kept is appended trimmed. That matters if a column holds padded text: "Jane  " followed by "Doe" still yields one space between them. Spaces inside a part stay as they are, because a name column may legitimately hold several words and I do not want to rewrite its content. When every part is absent the result is an empty string, not null. That suits a value meant for display, but it differs from the plain getters, so the Javadoc has to say so. The small helper that appends one part stays private and static, and I test the length of the trimmed text instead of using newer string joining methods, since the Java level of the build still has to be checked.

Two existing comments become false and need mending. The file header counts five @Transient properties, and there will be six, one of them computed. The comment over the name fields says no getter joins them, so it should now point to the one that does, while keeping the remark that fullName is not derived.

A test should pin down the order with all five parts set, the skipping of null, empty and blank parts at the start, middle and end, the trimming of padded parts, and the empty string for a new entity. It should also check that getFullName on a partner with name parts but no assigned full name still returns null, and that the joined value changes after a name setter is called. A mapping test that loads the entity would confirm that the provider ignores the new property.

@@ -2,8 +2,9 @@
  * Maps one bap_business_partner row to a JavaBean whose getters carry the mapping annotations, so
  * the provider uses property access through these accessors. The id comes from
  * bap_business_partner_sq when a partner is persisted, and five Boolean flags pass through the
- * custom SwitchType. The five @Transient properties are neither loaded nor saved. The named query
- * fetches only the name column for one id.
+ * custom SwitchType. The six @Transient properties are neither loaded nor saved; one of them, the
+ * composed name, is computed from the name columns. The named query fetches only the name column
+ * for one id.
  */
 package com.htc.iia.components.businesspartner.db;
 
@@ -40,8 +41,8 @@
 	private String oldCode;
 	private String businessPartnerPersonOrganization;
 	/**
-	 * The name is split over prefix, name, middle, last and suffix columns; no getter joins them,
-	 * and the transient fullName is not derived from them in this class.
+	 * The name is split over prefix, name, middle, last and suffix columns; getComposedName joins
+	 * them, while the transient fullName is not derived from them in this class.
 	 */
 	private String namePrefix;
 	private String name;
@@ -224,6 +225,33 @@
 		this.nameSuffix = nameSuffix;
 	}
 
+	/**
+	 * Joins the stored name parts with single spaces, in the order prefix, name, middle, last,
+	 * suffix. Parts that are null or blank are skipped; the result is an empty string, never null,
+	 * when no part is set. It is computed on every call, so it follows the name setters.
+	 */
+	@Transient
+	public String getComposedName() {
+		StringBuilder composedName = new StringBuilder();
+		appendNamePart(composedName, namePrefix);
+		appendNamePart(composedName, name);
+		appendNamePart(composedName, middleName);
+		appendNamePart(composedName, lastName);
+		appendNamePart(composedName, nameSuffix);
+		return composedName.toString();
+	}
+
+	private static void appendNamePart(StringBuilder composedName, String namePart) {
+		String trimmedPart = namePart == null ? "" : namePart.trim();
+		if (trimmedPart.length() == 0) {
+			return;
+		}
+		if (composedName.length() > 0) {
+			composedName.append(' ');
+		}
+		composedName.append(trimmedPart);
+	}
+
 	@Column(name = "nick_name")
 	public String getNickName() {
 		return nickName;
@@ -740,6 +768,10 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Returns only what was assigned to it, so it is null on a freshly loaded partner; use
+	 * getComposedName for a name built from the stored parts.
+	 */
 	@Transient
 	public String getFullName() {
 		return fullName;
